Loading an image without a view always hands the callback a bitmap at the picture's original size. A caller that only needs a small picture, for a notification icon or a banner of known width, still pays the memory for the full one and has to scale it down itself. Let callers of the view-less load state the largest width and height they want, either one optional, and receive a bitmap that fits within them, with its proportions kept and never enlarged. Existing calls without limits must keep getting the original size.

The view-less load builds its request with `Glide.with(context).asBitmap().load(url)` and sends it into a `CustomTarget<Bitmap>` created without arguments. In Glide that constructor asks for `Target.SIZE_ORIGINAL` on both sides, so the decoder produces every pixel of the source. `onResourceReady` then passes this bitmap straight into a `CallbackData`. Neither the signature, which takes only a URL and a callback, nor the request offers a way to say that less would do.

That is costly because a load into a view has a size to aim for, while this one has none. Take a 4000 by 3000 photo. At four bytes per pixel the bitmap occupies 48,000,000 bytes, and a caller who wants an 800 pixel thumbnail must hold all of that before shrinking it. The scaling belongs before the callback, where Glide can sample during decoding and the full bitmap need not exist at all.

I want the limits to be arguments of the call and not a setting on the loader. The SDK's base class keeps one `VCSPImageLoader` in a static field and hands it out through `getImageService()`, so a setter for a maximum size would affect every user of that shared object, and two callers with different needs would overwrite each other. With parameters, each request carries its own limits and the loader stays free of state.

So there is a second view-less `loadImage` that takes `maxWidth` and `maxHeight` between the URL and the callback. The existing two-argument method keeps its signature and calls the new one with `NO_LIMIT` for both sides. Callers compile as before, and there is still only one place that builds the request and creates the target. The four-parameter form cannot be confused with the other methods, since its argument count is different.

Passing a size to `CustomTarget` is not enough by itself. Without a transformation, Glide's default downsampling treats the requested size as something to cover: one side matches and the other may exceed it, and a small source may be scaled up. For the 4000 by 3000 photo with limits of 800 and 800, that gives roughly 1067 by 800, which breaks the promise of a maximum. `centerInside()` has the right meaning: it keeps the proportions, fits both sides and leaves an image alone when it already fits.

With `centerInside()` the same photo gets a factor of 0.2, the smaller of 800/4000 and 800/3000, and arrives as 800 by 600. That is 1,920,000 bytes at four bytes per pixel. Under the present code there is no way to ask for this, and the callback gets 4000 by 3000. A 300 by 200 icon loaded with the same limits comes back as 300 by 200, because it is already inside them.

Often only one side matters, as with a banner that must match a known width. For that I let either limit be absent. `toTargetSize` turns a positive value into itself and anything else into `Target.SIZE_ORIGINAL`, which Glide accepts for one side independently of the other. A 2160 by 4320 image with a `maxWidth` of 1080 and `NO_LIMIT` for the height is halved to 1080 by 2160, since the height is then measured against the image's own height and does not constrain it.

The mapping also matters for odd input. `CustomTarget` rejects a width or height that is neither positive nor `SIZE_ORIGINAL` with an `IllegalArgumentException`, so passing a raw zero through would throw out of `loadImage` and not reach the callback. I define `NO_LIMIT` as 0 and document that zero or less means no limit. A negative number from a caller's layout arithmetic therefore yields the original size, which is a predictable fallback.

The path without limits has to stay exactly what it is. When both target sizes are `SIZE_ORIGINAL`, I do not apply `centerInside()` at all, and the target is built with the same two values its empty constructor would use. This keeps the transformation out of existing requests, where it would do nothing useful but would still become part of Glide's cache key. Limited and unlimited requests for one URL also have different keys, so neither can be served the other's bitmap from the memory cache.

The request now has to be held in a variable, because the transformation is conditional, and this brings in the `RequestBuilder` import. The result of `centerInside()` is assigned back, following the builder's contract. Everything after that is as before: the callback still receives a `CallbackData` made from the delivered bitmap, so whatever it reports about size describes the scaled picture. The Javadoc says so, since a caller might otherwise expect the source's dimensions there. Failure handling needs nothing new, and the comment about the stored context and the URL holds for both forms, as the shorter one runs through the same check.

The opening comment and the class description both speak about how the bitmap is delivered, so they should mention the limits too. The load into an `ImageView` gets no such parameters, because there the view gives Glide a size to work with, and mixing explicit limits with its scale type would raise questions this need does not.

A test should pin down the delivered dimensions with local images: a large one with both limits, a large one with only the width limited, and a small one that must come back unchanged. It should also check that the two-argument call and a call with `NO_LIMIT` twice both give the original size, and that a negative limit behaves like `NO_LIMIT` and does not throw. Using an image that is not square matters for the large one when both limits are equal, because with a square one covering and fitting then produce the same result and a missing `centerInside()` would go unnoticed in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide in two ways. One loads into an ImageView, where Glide shows the result
  * and a listener also reports it to the callback. The other loads without a view and delivers the
- * Bitmap to a CustomTarget. Both paths turn Glide's result into onSuccess with a CallbackData, or
- * into onFailure; a null callback simply gets no report.
+ * Bitmap to a CustomTarget, at its original size or scaled down to limits the caller gives. Both
+ * paths turn Glide's result into onSuccess with a CallbackData, or into onFailure; a null callback
+ * simply gets no report.
  */
 package com.synerel.vcsp.image.impl;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -27,9 +29,15 @@
 
 /**
  * The image service of the VCSP SDK, on Glide: into an ImageView, or as a bitmap to a callback (on
- * the main thread).
+ * the main thread). A bitmap for a callback can be limited in width and height, so that a caller
+ * who needs a small picture does not have to hold the full one in memory.
  */
 public class VCSPImageLoader {
+
+    /**
+     * Stands for "no limit" as the maxWidth or maxHeight of a bitmap load.
+     */
+    public static final int NO_LIMIT = 0;
 
     public void loadImage(ImageView imageView, String url, final VCSPImageLoaderCallback callback) {
         // Without a view there is nothing to load into, and the callback is not called.
@@ -70,7 +78,24 @@
         }
     }
 
+    /**
+     * Loads the image at its original size and hands the bitmap to the callback.
+     */
     public void loadImage(String url, final VCSPImageLoaderCallback callback) {
+        loadImage(url, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads the image so that it fits within the given limits and hands the bitmap to the callback.
+     * The proportions are kept, and an image that already fits is not enlarged. The CallbackData
+     * is made from the scaled bitmap, not from the source image.
+     *
+     * @param maxWidth  the largest width in pixels; {@link #NO_LIMIT} or any value below it means
+     *                  that the width is not limited
+     * @param maxHeight the largest height in pixels; {@link #NO_LIMIT} or any value below it means
+     *                  that the height is not limited
+     */
+    public void loadImage(String url, int maxWidth, int maxHeight, final VCSPImageLoaderCallback callback) {
         Context context = VCSPCommonsConfig.getContext();
         // This path needs the SDK's stored context; without it or without a URL, the load fails at
         // once.
@@ -80,7 +105,15 @@
             }
             return;
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        int targetWidth = toTargetSize(maxWidth);
+        int targetHeight = toTargetSize(maxHeight);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (targetWidth != Target.SIZE_ORIGINAL || targetHeight != Target.SIZE_ORIGINAL) {
+            // By default Glide covers the target size, which can exceed a limit or enlarge a small
+            // image; centerInside keeps the bitmap within both limits and never scales up.
+            request = request.centerInside();
+        }
+        request.into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -102,4 +135,10 @@
             }
         });
     }
+
+    // CustomTarget accepts only positive sizes or SIZE_ORIGINAL, so every value that means "no
+    // limit" is mapped to SIZE_ORIGINAL.
+    private static int toTargetSize(int limit) {
+        return limit > NO_LIMIT ? limit : Target.SIZE_ORIGINAL;
+    }
 }
